When the reverse-geocode response is not a JSON object, for example null or an array, parsing ends with a buffer whose root is not a real table. Such a response should give the same valid, empty result as an empty object, so it can be read safely.

parseObject starts its result at 0 and only overwrites it inside the branch that runs when the current token is START_OBJECT. On any other token it calls jsonParser.f() and falls through to the return with 0, as its own comment says. The offset is meant to become the buffer root for parse, and 0 is no table position: startObject and endObject have never run. Reading that buffer probably follows a root reference to bytes that are not a table. That is the cause I want to remove.

The simplest cure is to build the table on both paths. The offsets array already exists before the token check and holds 0 until a field fills it, so the startObject(1), addReference and endObject sequence works just as well after the whole if/else as inside one branch. I could instead have parse test for 0 and return null, but that would hand its callers a new kind of result to deal with. An empty table is already what an object without the field produces, so nobody has to learn a new case.

Take the input []. Today the check fails, the value is passed to f(), no table is written and the method returns 0. Afterwards the value is still passed to f(), offsets[0] is still 0, a one-slot table is written and its endObject offset comes back. A top-level null goes the same way. For {} the check passes both before and after, offsets[0] stays 0, and the same three builder calls run in the same order, so its result does not change. An object that carries data also reaches those calls with the same offset in slot 0.

The local initialised to 0 has no purpose once every path ends at endObject, and its name suggests the inner data rather than this table, so it can go. The comment about returning 0 becomes false and has to state the new guarantee. A test should parse [] and null, check that slot 0 of the root reads as 0, and compare the serialized text with that of {}. A populated response belongs beside them, to pin down that its output stays as it is.

@@ -18,11 +18,11 @@
 public final class AdInterfacesReverseGeocodeQueryParsers$AdInterfacesReverseGeocodeQueryParser {
   /**
    * The nested call hands back a finished offset before this table's startObject(1) runs. Only
-   * that offset is kept in the array until then. The method returns 0 when the START_OBJECT check
-   * fails.
+   * that offset is kept in the array until then. A value that fails the START_OBJECT check is
+   * skipped and gives a table with an empty slot 0, the same as an empty object. The returned
+   * offset therefore always belongs to a real table, which parse needs for the buffer root.
    */
   private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-    int reverseGeocodeDataOffset = 0;
     int[] offsets = new int[1];
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
@@ -39,12 +39,11 @@
           }
         }
       }
-      // Build the table from the collected field offsets.
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, offsets[0]);
-      reverseGeocodeDataOffset = flatBufferBuilder.endObject();
     }
-    return reverseGeocodeDataOffset;
+    // Build the table from the collected field offsets, even when there was no object to read.
+    flatBufferBuilder.startObject(1);
+    flatBufferBuilder.addReference(0, offsets[0]);
+    return flatBufferBuilder.endObject();
   }
 
   public static MutableFlatBuffer parse(JsonParser jsonParser) {
